The exercise countdown loses its place too easily. If the system recreates the screen, the forty seconds start over and run, even when the user had paused. Coming back to a paused exercise sets the animation moving while the clock stands still. Pausing or leaving in the final instant can still jump to the next exercise, and pausing before the clock first updates loses the whole time on resume.

A recreated screen should keep its remaining time and its paused or running state. A paused exercise should stay fully paused, animation included, until the user continues.

The screen builds its countdown twice. One timer is created at the end of onCreate with the full length, and a second, almost identical one is created in the continuar listener from timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled in onTick, and both call onCountdownFinish from onFinish. Every rule about pausing therefore has to hold in two places, and the gaps I see sit in both copies.

The largest gap is recreation. The first timer always gets duration * 1000 and starts at once, and the section around it never looks at the saved instance state. When the system rebuilds the activity, after a process death or a configuration change that the app does not handle itself, timeRemaining and isPaused are plain fields of a new object and begin again at 0 and false. The user loses the progress made, and a paused exercise starts to run by itself.

Take a user who pauses at 18000 ms and opens the detail screen, after which the process is reclaimed. Under the present lines the rebuilt screen creates a timer of 40 * 1000 = 40000 ms and runs it from a full bar. Under the new lines timeRemaining is read back as 18000 and isPaused as true, so the label shows 18, the bar shows 18000 / 400 = 45, and nothing moves until continuar is pressed.

The second gap is in onFinish. The flags are checked only in onTick, so a pause that lands after the last tick but before the end does not hold. If 60 ms are left and the user presses pausa, isPaused becomes true, but the timer probably runs out without another tick, and onCountdownFinish plays the cues and opens P8 anyway. The same path is open to any control that leaves the screen by setting isCanceled: the next exercise could open on top of wherever the user chose to go.

The third gap is at the other end. timeRemaining is 0 until a tick has run. If the user pauses before that, continuar builds a timer of 0 ms, which probably finishes right away and skips the exercise. The window is tiny, but it matters all the same, because once isPaused is set no later tick can fill the value in. So timeRemaining has to hold the full 40000 before the first timer starts.

The last gap is visible without any unlucky timing. onStart calls startAnimation whatever the state. A user who opens the detail screen through info has isPaused set, and on return the animation loops while the clock stands still. The two should always agree, since the moving figure is what tells the user that the exercise is on.

I want a single startCountdown that always counts from timeRemaining and a single pauseCountdown that cancels the timer, sets the flag and stops the animation. A fresh start is then just the case where timeRemaining equals the full length, and continuar is a resume with a voice prompt on top. The alternative of patching both timers would be shorter, but it would need the onFinish check twice and would leave the animation call spread over most of the listeners and onStart, which is how it came to disagree with the clock.

I keep both flags and their check in onTick rather than rely on cancel alone. Some controls may set the flags without going through pauseCountdown, and for them the check is what stops the timer. Adding the same check to onFinish covers those controls too, so their code can stay as it is. When the check stops a finish, timeRemaining still holds the last ticked value, and a later resume simply plays out that remainder.

Saving needs care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. onStop itself sets isPaused when it interrupts a running countdown and records that in resumeOnStart. If I stored isPaused alone, a running exercise would come back paused on newer versions. Storing isPaused && !resumeOnStart gives false for a running countdown in either order and true only when the user really paused.

When the restored state is running, onCreate starts the timer directly and resumeOnStart is still false in the new object, so onStart does not start a second one or speak. When the activity survives and is merely stopped and started again, the existing route stays: onStop marks resumeOnStart, and onStart presses continuar, which resumes from timeRemaining with its usual prompt. Only the animation call in onStart goes, because startCountdown now makes it.

A restored paused screen has no timer object at all, so pauseCountdown must accept a null countDownTimer; otherwise pressing pausa, or just stopping the activity, would throw. It also needs its label and bar filled in, since no tick will do that. That is why the display code becomes its own small method, used by the tick and by the restore path. The arithmetic stays as it is, whole seconds for the label and division by duration * 10 for the bar.

onCreate also starts the animation right after loading its bytes. If that call stayed, a screen restored as paused would begin to move, so it goes as well, and startCountdown starts the animation later in the same method when the countdown runs. Whether the image view draws a still first frame from the bytes alone depends on the library, and I want to check that on a device for the restored paused case.

For ordinary use very little changes. Pausing takes effect at once instead of at the next tick, so the value kept is the last one displayed, at most about one interval behind. The voice prompts keep their texts and their preference. The existing comments that say the timer is not cancelled on pause, or that there are two timers, become false and have to be rewritten with the code.

Tests should pin the recreation cases first: pause at some value, recreate, and expect the same label, the same bar and no progress; then the same while running, expecting the count to go on from the saved value and not from 40. Beyond that, a pause after the last tick must not open P8, a pause before the first tick must resume with 40000 ms, and returning from the detail screen must leave the animation still until continuar is pressed. Stopping and returning with a running countdown should still resume on its own.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and looping
  * animation, counts down a forty-second timer with a shrinking progress bar, and then moves on to
  * the next screen. The pause, resume, back, close, info and share controls all stop or restart the
- * same countdown through the shared isPaused and isCanceled flags, which every timer tick checks
- * before it updates the display. Resuming replaces the timer with a new one that starts from
- * timeRemaining, the value saved by the last live tick. Subscription flags in a private preference
+ * same countdown. A timer whose screen is paused or being left neither updates the display nor
+ * moves on. Resuming replaces the timer with a new one that starts from timeRemaining, the value
+ * saved by the last live tick. That value and the paused state are kept when the system recreates
+ * the activity. Subscription flags in a private preference
  * file decide whether ads appear, and the default preferences decide whether voice prompts and the
  * finish whistle play.
  */
@@ -93,11 +94,16 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; continuar
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while neither flag was set, or the full
+     * exercise length before the first tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -121,11 +127,8 @@
         buttonInfoClases.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The timer is not cancelled here. isPaused makes the running timer cancel itself
-                // on its next tick, and the dialog object is not kept.
-                gifImageView.stopAnimation();
-
-                isPaused =true;
+                // The dialog object is not kept.
+                pauseCountdown();
                 DialogInfoClases6Nivel2Entreno5 dialogInfoClases6Nivel2Entreno5 = new DialogInfoClases6Nivel2Entreno5(M7.this);
 
             }});
@@ -147,7 +150,6 @@
             // throws IOException, the catch does nothing and the screen goes on without animation.
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -165,9 +167,7 @@
         info.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                isPaused =true;
+                pauseCountdown();
                 Intent intent = new Intent(M7.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc",  desc);
@@ -201,39 +201,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
                 // resume the countdown from the remaining time
-                long countDownTime = timeRemaining;
-                // The paused timer is cancelled, and resuming starts a fresh timer from
-                // timeRemaining rather than restarting the full duration.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by the full duration, so resuming at 18000 ms left shows
-                // 18000 / 400 = 45 and the bar continues from where it stopped instead of
-                // refilling.
-                countDownTimer = new CountDownTimer(countDownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The voice flag defaults to true, so prompts play until the user turns them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -247,15 +216,13 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the last value for continuar.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String countDownVoice = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(countDownVoice);
                 }
-                // Only the flag is set. The running timer cancels itself on its next tick, and
-                // timeRemaining keeps the last value for continuar.
-                isPaused = true;
 
             }});
 
@@ -309,8 +276,7 @@
             public void onClick(View view) {
                 // The dialog shows itself from its constructor, so creating the object is enough.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M7.this);
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pauseCountdown();
             }});
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
@@ -318,9 +284,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                isPaused =true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -340,27 +304,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // exercise countdown; progress runs from 100 down to 0
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int per = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(per);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts down the whole exercise. A recreated one goes on from the saved
+        // time, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The interstitial is used only by the exit button of the close dialog. onAdClosed loads a
         // replacement so that a later show has a fresh ad.
@@ -380,7 +335,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A countdown that the user paused stays paused here, and its animation stays still.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -392,17 +347,25 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. A pause made only by
+     * onStop is marked by resumeOnStart and is not saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M7.this);
-        gifImageView.stopAnimation();
-        isPaused =true;
+        pauseCountdown();
     }
 
     /**
@@ -462,7 +425,62 @@
     }
 
     /**
-     * Shared end of both timers. It plays the cues, announces the next exercise and opens P8 with
+     * Starts a timer from timeRemaining in place of any earlier one, and the animation with it.
+     * The first start and every resume go through here.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out after the last tick, when a flag has been set meanwhile.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the animation at once. There is no timer yet when the screen was
+     * recreated in the paused state.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as progress from 100 down to 0. Progress divides
+     * by the full duration, so 18000 ms left shows 18000 / 400 = 45 after a resume as well.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int per = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(per);
+    }
+
+    /**
+     * End of the countdown. It plays the cues, announces the next exercise and opens P8 with
      * no animation, finishing this screen.
      */
     private void onCountdownFinish() {
